The search bar's replay lambda stores seventeen SearchBar arguments and two masks, and its own comments warn that shuffling fields would send values into the wrong parameters, since seven share the Function0 type and six are Strings. Today the only way to check what it forwards, or what the two masks become, is to run it with a real Composer. I would like the forwarding order and the two resolved masks to be readable directly, so a plain unit test can guard the ordering and the lowest-bit rule. The Compose call itself must behave exactly as now.

Right now the class takes nineteen constructor values, copies each into a public final field, and in invoke calls SearchBarComponent.SearchBar with the seventeen captured values, the Composer, and two ints. The first int is ComposeHelpers.changedFlagsOf(this.changedBits | 1), the second is ComposeHelpers.changedFlagsOf(this.defaultBits). Two comments carry the only guard the class has: one explains that only the changed mask gets its lowest bit forced, the other warns that reordering fields would silently misroute arguments.

That warning is real. The field names do not describe the roles of SearchBar's parameters. The header comment says so outright, and the declarations are not even in constructor order. With seven Function0 values and six Strings in play, a swap between, say, onSearch and onActiveChange still compiles, and nothing fails until a user taps the wrong thing. A comment is the only check today, and a comment cannot fail a build.

The reason nobody can test this easily is that the interesting work happens inside invoke, and invoke needs a Composer and then calls straight into SearchBar. Nothing exposes the order in which values leave the object, and nothing exposes the two resolved masks. A test would have to set up a composition just to learn that position eight holds query.

So I want to give the class read-only views of what it forwards. The first is a method that returns the seventeen captured values as an Object array, in exactly the order invoke passes them. A test can build the object with seventeen distinct sentinel values and compare the array against the constructor arguments position by position. If someone later swaps two same-typed fields in the constructor or in invoke, one of the two sides drifts and the test can be written to catch it. I return a fresh array on each call so no caller can alter state the object relies on. The fields are final anyway, so the array is only a snapshot of references. The boolean is boxed on the way in, which is fine for comparison.

The second view is the mask logic. I am pulling the two changedFlagsOf expressions into two small methods, one for the changed mask and one for the default mask, and having invoke call them. That way the rule that the lowest bit is forced on the changed mask lives in one place, and a test can pin it without a Composer. Take changedBits 6 and defaultBits 6. Under the present lines invoke computes changedFlagsOf(7) for the first and changedFlagsOf(6) for the second. Under the new lines resolvedChangedFlags returns changedFlagsOf(6 | 1), which is changedFlagsOf(7), and resolvedDefaultFlags returns changedFlagsOf(6), so SearchBar receives the same two ints as before. A changedBits already odd, such as 7, gives changedFlagsOf(7) both before and after, because OR with 1 leaves it alone. What changedFlagsOf itself returns is not this class's business. A test can compare against a direct call to it, since it is probably a pure function of its argument, but that should be checked before leaning on it.

I also considered the other fix the comments suggest: renaming the fields to match SearchBar's parameter roles, or rewriting invoke to pull its arguments out of the new array. Renaming touches public names that other code may read, so I leave them as they are. Building the call from the array would throw away the static types and need seventeen casts, which is a much worse way to misroute an argument. Keeping invoke's typed call and adding a separate ordered view means two places list the order, and that duplication is intended. The test checks that the two agree, and I am extending invoke's reordering warning so it names the new method as the thing that has to move with it.

I am adding a public constant for the argument count, 17, not counting the Composer and the two masks. A test can assert that the array has that length. Anyone who adds a SearchBar parameter then gets a clear failure in one spot instead of an off-by-one somewhere in the middle of the array. The number matches the seventeen values passed before composer in the current call.

Callers see no difference. The constructor signature, every field name, the invoke contract, and its Unit.INSTANCE return all stay as they are. invoke still unboxes nothing from obj2 beyond the getClass null check, and it passes the same values in the same order. The only new public surface is the constant, the array method and the two mask methods. No stored format or setting is involved.

On comments: the header's claim that nothing is computed apart from the two masks stays true, because the new methods only read fields or call the same helper. I am extending the header with a sentence saying the order and the masks can be read back without a Composer. The constructor's note gains a line tying its parameter order to the array. In invoke I am keeping the worked example about 6 becoming 7 but rewording it around the new helpers, so it stays accurate.

The tests that matter are these. First, construct with distinct values and assert that the array equals them in constructor order and has length ARGUMENT_COUNT. Second, assert that resolvedChangedFlags equals changedFlagsOf(changedBits | 1) for both an even and an odd changedBits. Third, assert that resolvedDefaultFlags never forces the low bit, again using 6 so it is visibly different from the changed mask. Null captured values are also worth one case: the array should carry the nulls through unchanged, since the constructor accepts them without checks.

@@ -2,7 +2,8 @@
  * Captures the full argument list of SearchBarComponent.SearchBar and replays it when invoked with
  * a Composer. Seventeen values are stored alongside two int masks, and invoke forwards them in
  * constructor order. Because of that, the field names need not match the roles of SearchBar's
- * parameters. Nothing is computed apart from the two masks.
+ * parameters. Nothing is computed apart from the two masks. The forwarding order and the two
+ * resolved masks can be read back without a Composer, so that tests can check them directly.
  */
 package app.compose3;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchBarComposable implements Function2 {
+
+    /** Number of SearchBar arguments captured here, not counting the Composer and the two masks. */
+    public static final int ARGUMENT_COUNT = 17;
 
     public final boolean enabled;
 
@@ -57,7 +61,8 @@
 
     /**
      * The last two ints are the changed mask and the default mask; every other parameter lands in
-     * a single field without checks.
+     * a single field without checks. The first seventeen parameters are in the order in which they
+     * reach SearchBar, the same order capturedArguments reports.
      */
     public SearchBarComposable(boolean z, androidx.compose.ui.Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04, HomePageHeaderComponent homePageHeaderComponent, String str, String str2, String str3, String str4, LoyaltyMember loyaltyMember, String str5, String str6, Function0 function05, Function0 function06, Function0 function07, int i, int i2) {
         this.enabled = z;
@@ -81,17 +86,55 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Returns the seventeen captured values in exactly the order invoke passes them to
+     * SearchBarComponent.SearchBar, before the Composer and the two masks. A fresh array is
+     * returned on every call.
+     */
+    public final Object[] capturedArguments() {
+        return new Object[]{
+                this.enabled,
+                this.modifier,
+                this.onQueryChange,
+                this.onSearch,
+                this.onActiveChange,
+                this.trailingIcon,
+                this.colors,
+                this.query,
+                this.placeholder,
+                this.hint,
+                this.label,
+                this.shape,
+                this.supportingText,
+                this.description,
+                this.leadingIcon,
+                this.content,
+                this.extra
+        };
+    }
+
+    /** The changed mask as invoke passes it on: the lowest bit forced on, then changedFlagsOf. */
+    public final int resolvedChangedFlags() {
+        return ComposeHelpers.changedFlagsOf(this.changedBits | 1);
+    }
+
+    /** The default mask as invoke passes it on: changedFlagsOf applied with no bit forced. */
+    public final int resolvedDefaultFlags() {
+        return ComposeHelpers.changedFlagsOf(this.defaultBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Only the changed mask has its lowest bit set before changedFlagsOf; the default mask
         // goes through as given. For example, changedBits 6 becomes 7, while defaultBits 6 stays
-        // 6.
-        int iUpdateChangedFlags = ComposeHelpers.changedFlagsOf(this.changedBits | 1);
-        int iUpdateChangedFlags2 = ComposeHelpers.changedFlagsOf(this.defaultBits);
+        // 6. Both rules live in resolvedChangedFlags and resolvedDefaultFlags.
+        int iUpdateChangedFlags = resolvedChangedFlags();
+        int iUpdateChangedFlags2 = resolvedDefaultFlags();
         // Reordering fields here or in the constructor would shift values into the wrong SearchBar
         // parameters, since many share a type: seven are Function0 and six are String.
+        // capturedArguments lists the same order, so any change here must be made there too.
         SearchBarComponent.SearchBar(this.enabled, this.modifier, this.onQueryChange, this.onSearch, this.onActiveChange, this.trailingIcon, this.colors, this.query, this.placeholder, this.hint, this.label, this.shape, this.supportingText, this.description, this.leadingIcon, this.content, this.extra, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
